The ComponentHolder tests leave several behaviours unpinned. The collector is only exercised when the block fails on its third call, so there is no check of what happens when it fails straight away. Closing with an error is checked only for delivery, not for whether later offers are refused. The installation-ID flag is never set to an explicit false, and never cleared again after being true. On the sender path, the version is not shown to be irrelevant once the flag is off. These cases should be covered so that a regression in any of them is caught.

The test class covers two halves of ComponentHolder. One is a batching collector: elements go in through offer, a block sees the buffer, and leftovers are handed to the a0.v_2 sink when the holder closes. The other is a messaging client, which reads an installation-ID flag from meta-data and produces a token through sendRequest. Each half has a small number of cases, and each case leaves obvious neighbours unchecked.

The collector test, collectorBatchesUntilBlockFailsThenDeliversLeftovers, is a careful three-step scenario. The block sees 3 elements and removes two, then sees 1 and offers d, then sees 2 and throws. Afterwards the test checks that seen is [3, 1, 2], that delivered is [[c, d]], that the queue is empty, and that a later offer of e is refused. It is a good test, but it only covers the late-failure path. If the block fails on its very first call, without consuming anything, the whole buffer should come back as one leftover batch. Nothing guards that simpler path. A bug that, for example, dropped the leftovers when nothing had been removed yet would go unnoticed.

The same runBlocking-plus-try/catch-plus-fail() shape is needed for that second collector case. Rather than copy it, I will pull it into a private static helper, collectExpectingFailure. It takes the holder and the expected message, runs ComponentHolder.runCollector inside runBlocking, calls fail() if the collector returns normally, and compares the IllegalStateException's message. The existing test then calls it with h[0] and "block failed". That keeps exactly the same check as before, so nothing is loosened. fail() throws an AssertionError, which the IllegalStateException catch does not swallow, so a collector that finishes quietly still fails the test. The helper declares throws Exception, like the test methods already do, because runBlocking may throw InterruptedException.

The new collector case offers a and b, asserting that both offers are accepted. Its block records buffer.n and throws "first call failed" at once. By the same reasoning that gives 3 on the first call of the existing test, the first call here should see 2. So seen must be [2], delivered must be [[a, b]], the queue must be empty, and offering c afterwards must return false. The block body always throws, and Java accepts that as a value-returning lambda, so it fits the same constructor parameter the existing buffer -> ... lambdas use.

The closeWithError side has one test, closeWithErrorDeliversOnlyOnFirstClose. It offers a and b, closes twice, and checks that delivered is [[a, b]]. It says nothing about offers made between the two closes. The collector test shows that a failed holder refuses offers, but a holder closed explicitly through closeWithError is a separate entry point. A new case offers a, closes, then asserts that offering b returns false. It closes again and checks that delivered is still only [[a]] and that the queue is empty. If b were accepted after the close, it would either leak into a second batch or sit in the queue forever. Either way, one of the assertions catches it.

On the messaging side, installationIdFlagComesFromMetaData sets the flag to absent, then true, then uses a ContextWrapper with an unknown package name. The setFlag helper already takes a Boolean and passes false straight through to putBoolean, but no test ever passes false. That matters because "absent means off" and "false means off" can be handled differently. A check that only tests whether the key exists would pass today and be wrong. I will add setFlag(false) followed by assertFalse on a fresh client.

The same test also flips the flag from absent to true but never back. Each setFlag call builds a fresh Bundle and assigns it to the shadowed applicationInfo.metaData, so the key really is gone after setFlag(null). A client built after that must report false again. Adding setFlag(null) plus assertFalse after the explicit false shows that a previous true does not linger. This ordering also leaves the meta-data in the absent state before the unknown-package check. That check uses its own package name, so the order does not affect it.

For sendRequest, sendRequestGetsTokenForSenderOtherwise builds a flag-less client at version 261200000 and keeps its token. It then turns the flag on and compares that token with clients at version 261199999 for "app" and "other". What it does not show is that, with the flag still off, the version is irrelevant. A client at 261199999 with the flag absent should produce the same token as one at 261200000. I will add that comparison before setFlag(true) and widen the comment to say so. This assertion pins the version boundary from the flag-off side, while the existing ones pin it from the flag-on side.

Explicit false also needs a sendRequest case, because that is where the flag has a visible effect beyond a boolean getter. The new test sendRequestTreatsExplicitlyFalseFlagLikeAbsentFlag takes the token from a flag-less client for "app" at 261200000. It then sets the flag to false and expects the same token from a fresh "app" client at the same version, and a different token for "other". If explicit false were wrongly read as on, this client would take the installation-ID path at 261200000. Its token would then differ from the sender token, just as the installation-ID test asserts with assertNotEquals against the config's task result.

Here is one concrete example. Under the present lines, the flag-off sequence is "app" at 261200000, then "app" at 261199999 with the flag on, then "other" at 261199999 with the flag on. With the new lines, it also includes "app" at 261199999 with the flag off, and that must equal the first token. For the explicit-false case, "app" at 261200000 with no key gives some token T. "app" at 261200000 with the key set to false must also give T. Under the installation-ID rules shown in the other test, the flag on at that version would give a fresh per-client token instead.

I am keeping everything else unchanged. The await helper still polls up to 400 times at 5 ms and returns task.d(). The client and sender helpers build their objects as before. The installation-ID test still compares against ((u6.c_2) h.config).d(). I am not touching any production code or the names ComponentHolder exposes, such as offer, closeWithError, runCollector, queue, isInstallationIdEnabled, sendRequest and config. The new tests use only those members and the helpers already in the class.

The file header describes what the class tests, so I will extend it by a sentence. It will say that an explicit false flag must behave like a missing one, and that a holder which has closed, through a failed block or closeWithError, refuses further offers. The comment inside the existing collector test, "The block's failure leaves runBlocking", stays true because the helper still lets the failure escape and checks its message.

There are a few edge cases to mind. delivered is an instance field, and JUnit makes a new instance per test method, so the new collector and close tests each start with an empty list. That is why exact strings like [[a, b]] and [[a]] are safe. The meta-data is global to the Robolectric application, but every messaging test calls setFlag before building its first client. So the new sendRequest test does not depend on what an earlier test left behind. The cast to n8.g_2 for isEmpty is used exactly as the existing collector test uses it.

Together these cases cover both outcomes of each open question. For the collector, they cover early and late failure. For closing, they cover delivery and refusal. For the flag, they cover absent, true, false, and true-then-absent. For sendRequest, they cover the version with the flag both off and on. Each assertion corresponds to a branch a plausible mistake could take.

@@ -3,7 +3,8 @@
  * and delivers leftovers when it closes. The other is a messaging client whose installation-ID
  * flag comes from application meta-data and whose sendRequest returns a token. Batches are
  * recorded in delivered. The meta-data is rewritten through Robolectric's package manager shadow
- * before each client is built.
+ * before each client is built. An explicit false flag must behave exactly like a missing one, and
+ * a holder that has closed, whether through a failed block or closeWithError, refuses offers.
  */
 package app.components;
 
@@ -36,6 +37,19 @@
                 return name;
             }
         };
+    }
+
+    /**
+     * Runs the collector of h to completion and expects the block's failure, with the given
+     * message, to leave runBlocking.
+     */
+    private static void collectExpectingFailure(ComponentHolder h, String message) throws Exception {
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ComponentHolder.runCollector(h, cont));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     @Test
@@ -53,12 +67,7 @@
             return null;
         });
         for (String s : new String[] {"a", "b", "c"}) assertTrue(h[0].offer(el(s)));
-        try {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> ComponentHolder.runCollector(h[0], cont));
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("block failed", e.getMessage());
-        }
+        collectExpectingFailure(h[0], "block failed");
         // The block's failure leaves runBlocking. The leftover c and d are delivered as one batch,
         // the queue ends empty, and later offers are refused.
         assertEquals(Arrays.asList(3, 1, 2), seen);
@@ -68,6 +77,24 @@
     }
 
     @Test
+    public void collectorDeliversWholeBufferWhenBlockFailsOnFirstCall() throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        // The block consumes nothing and fails at once, so both offered elements are leftovers
+        // and reach delivered as a single batch.
+        ComponentHolder h = new ComponentHolder((a0.v_2) delivered::add, buffer -> {
+            seen.add(buffer.n);
+            throw new IllegalStateException("first call failed");
+        });
+        assertTrue(h.offer(el("a")));
+        assertTrue(h.offer(el("b")));
+        collectExpectingFailure(h, "first call failed");
+        assertEquals(Arrays.asList(2), seen);
+        assertEquals("[[a, b]]", delivered.toString());
+        assertTrue(((n8.g_2) h.queue).isEmpty());
+        assertFalse(h.offer(el("c")));
+    }
+
+    @Test
     public void closeWithErrorDeliversOnlyOnFirstClose() {
         ComponentHolder h = new ComponentHolder((a0.v_2) delivered::add, buffer -> null);
         h.offer(el("a"));
@@ -78,6 +105,18 @@
         assertEquals("[[a, b]]", delivered.toString());
     }
 
+    @Test
+    public void offersAfterCloseWithErrorAreRefusedAndNotDelivered() {
+        ComponentHolder h = new ComponentHolder((a0.v_2) delivered::add, buffer -> null);
+        assertTrue(h.offer(el("a")));
+        h.closeWithError(new RuntimeException());
+        // Once closed, the holder refuses new elements, and a later close has nothing to deliver.
+        assertFalse(h.offer(el("b")));
+        h.closeWithError(new RuntimeException());
+        assertEquals("[[a]]", delivered.toString());
+        assertTrue(((n8.g_2) h.queue).isEmpty());
+    }
+
     /**
      * Replaces the package's meta-data bundle. Passing null leaves the key absent, which the
      * client must treat as off.
@@ -98,6 +137,11 @@
         assertFalse(client(context, null, null).isInstallationIdEnabled());
         setFlag(true);
         assertTrue(client(context, null, null).isInstallationIdEnabled());
+        // An explicit false reads as off, and clearing the key again turns an earlier true off.
+        setFlag(false);
+        assertFalse(client(context, null, null).isInstallationIdEnabled());
+        setFlag(null);
+        assertFalse(client(context, null, null).isInstallationIdEnabled());
         // Makes the package lookup fail by reporting a package name that does not exist; the flag
         // must then read false.
         Context unknown = new ContextWrapper(context) {
@@ -148,11 +192,25 @@
     public void sendRequestGetsTokenForSenderOtherwise() throws Exception {
         setFlag(null);
         // With the flag off, or on with version 261199999, the token follows the sender name. The
-        // same app gives the same token and another app a different one.
+        // same app gives the same token and another app a different one. With the flag off the
+        // version makes no difference.
         Object token = await(client(context, sender("app"), metadata(261200000)).sendRequest());
         assertNotNull(token);
+        assertEquals(token, await(client(context, sender("app"), metadata(261199999)).sendRequest()));
         setFlag(true);
         assertEquals(token, await(client(context, sender("app"), metadata(261199999)).sendRequest()));
         assertNotEquals(token, await(client(context, sender("other"), metadata(261199999)).sendRequest()));
     }
+
+    @Test
+    public void sendRequestTreatsExplicitlyFalseFlagLikeAbsentFlag() throws Exception {
+        // An explicit false, like a missing key, keeps the sender path even at version 261200000,
+        // so the token matches the one a flag-less client gets for the same app.
+        setFlag(null);
+        Object token = await(client(context, sender("app"), metadata(261200000)).sendRequest());
+        assertNotNull(token);
+        setFlag(false);
+        assertEquals(token, await(client(context, sender("app"), metadata(261200000)).sendRequest()));
+        assertNotEquals(token, await(client(context, sender("other"), metadata(261200000)).sendRequest()));
+    }
 }
